A popup request that sends only part of its paging (`start`, `end`, `range`) ends up with a window that makes no sense. With `start` 10 alone, the end stays at 3, and without `start` the other two values are ignored. Let callers send any one or two of the three and get a consistent inclusive window, with the usual defaults standing in where needed and a worked-out start never below 1. Sending `start` and `end` without `range` should give a range that matches them, unless the end precedes the start. Requests carrying all three, or none, must behave as they do today.

The paging fields begin as `start` 1, `end` 3 and `range` 3. Any one of the three keys in the request is enough to call `setRangeNavigationProperties`, but that method reads all three with `getInt`, in order, inside one try block. The first missing key throws a `JSONException`, which is caught and printed, and whatever comes after it stays at its default. So the condition that calls the method welcomes partial paging, while the method itself only copes with complete paging.

The results are odd in practice. A request with only `start` 10 gives start 10, end 3, range 3, a window whose end lies before its beginning. A request with only `range` 25 fails on `start` straight away and gives 1, 3, 3, so the page size asked for is lost. A request with `start` 1 and `end` 25 gives range 3, which contradicts the other two. Some server code builds this object from a JSON object of its own, so leaving out a value that follows from the others is a natural thing to want.

The defaults already show how the values relate: 1 through 3 is three rows, so the window counts from 1 and includes both ends. That gives end = start + range - 1, and the same relation solved for whichever value is missing. I read each key only when it is present, then work out the missing one from the other two, letting the default stand in where two are missing. With no `end`, the end follows from start and range. With an `end` but no `start`, the start follows from end and range. With both bounds but no `range`, the range is their inclusive distance.

Under the new rule `start` 10 alone gives 10, 12, 3, and `range` 25 alone gives 1, 25, 25. `start` 1 with `end` 25 gives range 25, and `end` 10 alone gives 8, 10, 3. When all three are sent, none of the derivation branches applies and the values are stored exactly as they arrive, even if they disagree with each other. I don't want to correct a complete request, because a short last page may well be sent with its full page size.

Two small cases need a floor. `end` 2 alone would put the start at 0, so the derived start is held at 1 and the result is 1, 2, 3. If `start` is 5 and `end` is 2 with no `range`, the distance would be negative, so the range keeps its default of 3, which is also what happens today. I don't touch a start below 1 that the request itself sends.

Simply requiring all three keys before reading any would be simpler, but it would throw away a `start` that is honoured now and still ignore a lone `range`. Using `optInt` with defaults would avoid the exception but leave 10, 3, 3 as it is. It would also quietly replace a malformed value, where `getInt` reports it.

Present but unreadable values still go through the existing catch. `start` 10 with `end` "abc" gives 10, 3, 3 both before and after, since the exception skips the derivation. One corner does shift: with no `start`, `end` 10 and an unreadable `range`, the end is now kept as 10 where today everything stays at the defaults. I accept that, as it matches the way values read before a bad one are already kept. A merely absent key no longer prints a stack trace.

The comments on the fields, on the call and on the getters describe the old behaviour, so they have to change along with the method. Tests should pin down each of the six partial combinations, the complete request with inconsistent values, the start floor, the reversed bounds and the unreadable `end`. Any code that sends both bounds without a range and relies on getting 3 back would notice the difference; that is probably rare, but the request builders still have to be checked for it.

@@ -27,8 +27,8 @@
 	 */
 	private JSONObject json = null;
 	/**
-	 * Paging defaults; setRangeNavigationProperties replaces them only when the request carries
-	 * start, end or range.
+	 * Paging defaults, an inclusive window counted from 1; setRangeNavigationProperties replaces
+	 * them only when the request carries start, end or range.
 	 */
 	private Integer start = 1, end = 3, range = 3;
 	private String searchTxt = "", filterValue = "", fileServerType = null;
@@ -293,8 +293,8 @@
 				boardId = json.getLong("boardid");
 			}
 
-			// Any one of the three keys triggers the read, but setRangeNavigationProperties needs
-			// all three. Given only start=10, start becomes 10 while end and range keep 3.
+			// Any one of the three keys is enough; setRangeNavigationProperties works out the
+			// others. Given only start=10, end becomes 12 and range keeps 3.
 			if (json.has("start") || json.has("end") || json.has("range")) {
 				// setting range navigation properties
 				setRangeNavigationProperties();
@@ -432,14 +432,36 @@
 	}
 
 	/**
-	 * The three reads go in order, so a missing key keeps itself and every later one at the
-	 * default while earlier ones are already set.
+	 * Reads the paging keys that are present and works out a missing one from the other two, so
+	 * that start to end, both included, spans range entries. Where two are missing, a default
+	 * stands in for one of them. When all three are present they are kept as sent. A value that
+	 * is not a number stops the later reads and the working out.
 	 */
 	private void setRangeNavigationProperties() {
+		boolean hasStart = json.has("start");
+		boolean hasEnd = json.has("end");
+		boolean hasRange = json.has("range");
 		try {
-			start = json.getInt("start");
-			end = json.getInt("end");
-			range = json.getInt("range");
+			if (hasStart) {
+				start = json.getInt("start");
+			}
+			if (hasEnd) {
+				end = json.getInt("end");
+			}
+			if (hasRange) {
+				range = json.getInt("range");
+			}
+
+			if (!hasEnd) {
+				end = start + range - 1;
+			}
+			else if (!hasStart) {
+				// A window ending before a full range is reached still begins at 1.
+				start = Math.max(1, end - range + 1);
+			}
+			else if (!hasRange && end >= start) {
+				range = end - start + 1;
+			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -522,7 +544,8 @@
 	}	
 
 	/**
-	 * start, end and range are taken from the request as sent, with no checks against each other.
+	 * When the request carries start, end and range, all are taken as sent, with no checks against
+	 * each other; one that is missing is worked out from the others.
 	 */
 	public Integer getStartingIndex() {
 		return this.start;
@@ -533,7 +556,7 @@
 	}
 
 	/**
-	 * Returns end, the value read together with start and range.
+	 * Returns end, the last index of the window, either as sent or worked out from start and range.
 	 */
 	public Integer getToIndex() {
 		return this.end;
